Search results on the live speech list do not show why a row was found. After searching for a keyword, the speech snippet, the live title and the anchor's nickname all look the same as they do without a keyword, so users have to read every row to find the words they searched for.

Please make occurrences of the searched keyword stand out in those three texts, ignoring letter case. A keyword of several words should still be marked when the words appear apart. Lists loaded without a keyword must look as they do today, and the wording of each row must not change.

The list binds three pieces of text that a keyword can plausibly occur in. The snippet goes to `tvSnippet` as the raw `content` string, while the live title and the nickname go through `Html.fromHtml` and are then set as they come out. None of these bindings knows about the keyword, so a row looks the same whether it was found by a search or arrived in an unfiltered list. That is the whole cause: the information exists in the fragment, but it never reaches the adapter's binding code.

The adapter is an inner class, so the quickest solution would be to read the fragment's `keyword` directly inside `convert`. I decide against that, because `keyword` describes the latest request and not the rows that are in the adapter. If a new search fails, the adapter probably still holds the rows of the previous one, and any rebinding would mark them with words they were not searched by. The adapter should therefore keep its own copy of the keyword and change it only when the rows are replaced.

The observer already has the right moment for this. When `page_no` is "1" it calls `setList`, and otherwise it calls `addData`. I pass the keyword to the adapter immediately before `setList`, so the redraw that `setList` triggers already uses the new value. Later pages belong to the same search, so the `addData` branch needs nothing.

The order of these two calls matters. `setHighlightKeyword` only stores values and does not notify the adapter, which avoids a second redraw for the same page. Its comment says that it has to come before `setList`, since calling it afterwards could leave rows that are already bound with the old marking.

One small gap remains. The observer reads `keyword` when the response arrives. If a user submits a second search before the first one answers, the rows of the first response can be marked with the second keyword until the second response replaces them. Only the colouring is affected, and closing the gap would mean carrying the keyword through the view model, which is too much for a cosmetic and short-lived mismatch.

For matching, I look for the whole keyword first and fall back to its separate words only when the whole keyword does not occur in that text. Marking the words every time would be simpler, but a short word would then light up all over a text that also contains the exact phrase, and the phrase would be harder to spot. Searching only for the phrase has the opposite weakness, because a row with the words in different places would show nothing.

Take the snippet "free gift, FREE shipping" and the keyword "Free". Today the row shows that string with no marking. With the new binding, the case-insensitive search finds it at offsets 0 to 4 and again at 11 to 15, with the end offset exclusive, and both occurrences are marked. The characters themselves stay exactly as they are, including the difference between "free" and "FREE".

With the keyword "gift shipping" and the same snippet, the phrase does not occur, so the two words are searched separately. "gift" is marked at 5 to 9 and "shipping" at 16 to 24. If another row contains "gift shipping" as a phrase, only the phrase is marked there, because the decision is made for each text on its own.

Splitting the keyword needs some care with spaces. Chinese input methods often type a full-width space, and a plain split on ' ' would treat two words joined by it as one. `Char.isWhitespace` recognises that character, so I turn every whitespace character into an ordinary space before splitting. Empty pieces are dropped, which is necessary as well as tidy: searching for an empty string would match at every call without moving forward, and the loop would never end.

The title and the nickname have to be searched after the HTML parsing, not before. For a title such as "<b>Free</b> day" the parsed text is "Free day", so the keyword "b" does not match the tag, and no markup is broken by inserting more markup into it. `SpannableString` copies the spans of the text it is built from, so whatever formatting `Html.fromHtml` produced survives underneath the new marking. This is also why I do not wrap matches in font tags and parse them again: `content` is shown as plain text today, and parsing it as HTML could swallow characters such as "<".

For the marking itself I use a `ForegroundColorSpan` together with a bold `StyleSpan`, so that a match does not depend on colour alone. The existing `customTypefaceSpan` is one instance shared by the number texts, but that pattern does not carry over here. A span object can cover only one range in a given text, and setting it again moves it, so with a shared instance only the last match would stay marked. Each match therefore gets its own spans. The colour is a private value in the adapter; a colour resource would fit a themed palette better, and moving it there later is easy.

Without a keyword the behaviour has to stay as it is. `findMatches` returns an empty list when the stored phrase is empty, and `highlight` then returns the very object it was given, so the views receive the same `Spanned` or `String` as today. The same holds for a row in which nothing matches. The "--" branches for missing titles, nicknames and snippets do not go through `highlight` at all, so a search for "-" does not colour a placeholder.

Nothing changes for the code that opens this screen. `HomeLiveListActivity` creates the fragment with `LiveSpeechFragment()`, and the constructor and the fragment's own functions keep their signatures. The additions live in the adapter, and the request to the server is not touched. The cost for each bound row is a few linear scans over short texts, which is small next to the HTML parsing that already happens there.

Tests should pin the offsets from the two examples above, and check that the text of each view equals the unmarked text. They should also cover a keyword with a full-width space, an HTML title whose tags contain the keyword, and a first page loaded with an empty keyword after a search, which must leave no marks behind. A second page for the same search is worth checking too, because its rows must be marked in the same way as those of the first page.

@@ -6,15 +6,21 @@
  * mViewModel.monitorTickLibrary with the map built by getParamsData. The observers registered in
  * initData then replace or append list rows and choose one placeholder through showEmpty. Login
  * state decides whether refresh, typing and filtering work, and login or membership events from
- * the event bus reset every filter and search again.
+ * the event bus reset every filter and search again. Each first page also hands its keyword to
+ * the list adapter, which marks the matching words in the title, nickname and snippet of a row.
  */
 package com.valtebex.douchacha.ui.module.live.livespeech
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -240,6 +246,9 @@
                 // First page replaces the list, later pages are appended
                 if (it.data.page_no == "1") {
                     binding.rvSearchUserRecyclerView.smoothScrollToPosition(0)
+                    // The adapter keeps the keyword of the rows it holds, so it changes only
+                    // together with them. Later pages belong to the same keyword.
+                    searchLiveAdapter.setHighlightKeyword(keyword)
                     searchLiveAdapter.setList(it.data.result)
                 } else {
                     searchLiveAdapter.addData(it.data.result)
@@ -484,6 +493,36 @@
         private val customTypefaceSpan =
             CustomTypefaceSpan("", AppApplication.getInstance().latoMedium)
 
+        /**
+         * Colour of the matched parts of a row. They are also set in bold, so that a match does
+         * not depend on its colour alone.
+         */
+        private val highlightColor = Color.parseColor("#FF4D4F")
+
+        /**
+         * The keyword behind the rows now in the list, and the same keyword split into words.
+         * Both are empty when the list was requested without a keyword, and then nothing is
+         * marked.
+         */
+        private var highlightPhrase = ""
+        private var highlightWords: List<String> = emptyList()
+
+        /**
+         * Takes over the keyword of a new first page. Call it before setList, because it does not
+         * redraw the rows itself.
+         */
+        fun setHighlightKeyword(keyword: String) {
+            highlightPhrase = keyword.trim()
+            // isWhitespace also covers the full-width space typed by Chinese input methods. Empty
+            // pieces are dropped because findOccurrences needs a non-empty word.
+            highlightWords = highlightPhrase
+                .map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseViewHolder, item: ListSpeechListModel) {
             // The rank shown is the adapter position plus one, so the first row shows "1".
@@ -498,7 +537,8 @@
                 // Titles are parsed as HTML in legacy mode, so markup inside the title is rendered
                 // instead of shown as raw tags.
                 val html: Spanned = Html.fromHtml(item.title ?: "--", Html.FROM_HTML_MODE_LEGACY)
-                holder.setText(R.id.tv_item_search_live_title, html)
+                // Matches are looked up in the parsed text, so a keyword never hits a tag.
+                holder.setText(R.id.tv_item_search_live_title, highlight(html))
             } else
                 holder.setText(R.id.tv_item_search_live_title, "--")
 
@@ -510,14 +550,15 @@
                 // Nicknames get the same HTML parsing as titles, and "--" replaces a null or empty
                 // name.
                 val html: Spanned = Html.fromHtml(item.user_nickname ?: "--", Html.FROM_HTML_MODE_LEGACY)
-                holder.setText(R.id.tv_item_LiveAdRank_name, html)
+                holder.setText(R.id.tv_item_LiveAdRank_name, highlight(html))
             } else
                 holder.setText(R.id.tv_item_LiveAdRank_name, "--")
 
             // Speech snippet
             val content = item.content
             if (!content.isNullOrEmpty()) {
-                holder.setText(R.id.tvSnippet, content)
+                // The snippet stays plain text and is not parsed as HTML; only matches are marked.
+                holder.setText(R.id.tvSnippet, highlight(content))
             } else {
                 holder.setText(R.id.tvSnippet, "--")
             }
@@ -633,6 +674,57 @@
             } else {
                 holder.setGone(R.id.ivGroupon, true)
             }
+        }
+
+        /**
+         * Returns the text with every keyword match coloured and bold. The characters and any
+         * spans already in the text are kept, and a text without a match is returned as it is.
+         */
+        private fun highlight(text: CharSequence): CharSequence {
+            val matches = findMatches(text)
+            if (matches.isEmpty()) return text
+            val result = SpannableString(text)
+            matches.forEach {
+                // A span object can cover only one range, so each match gets its own spans.
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    it.first,
+                    it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    it.first,
+                    it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return result
+        }
+
+        /**
+         * The whole keyword wins over its separate words: the words are looked up only when the
+         * text does not contain the keyword as typed.
+         */
+        private fun findMatches(text: CharSequence): List<IntRange> {
+            if (highlightPhrase.isEmpty()) return emptyList()
+            val phraseMatches = findOccurrences(text, highlightPhrase)
+            if (phraseMatches.isNotEmpty()) return phraseMatches
+            return highlightWords.flatMap { findOccurrences(text, it) }
+        }
+
+        /**
+         * Finds all occurrences of a non-empty word, ignoring letter case.
+         */
+        private fun findOccurrences(text: CharSequence, word: String): List<IntRange> {
+            val occurrences = mutableListOf<IntRange>()
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                occurrences.add(start until end)
+                start = text.indexOf(word, end, true)
+            }
+            return occurrences
         }
     }
 
